When a script's for-each loop over a map goes wrong, nothing tells us where. An exception from the body comes out without the key being worked on, a null map gives a bare NullPointerException, and a loop cut short by break or return looks the same as one that visited every key. Please have the loop log a warning that identifies the loop and, on a failed pass, the key, plus a fine-level record of how each loop ended. Bound values should stay out of the log, and script results and exceptions should not change.

The loop in _invoke takes each key from the iterator, binds key and value with setVariable, and invokes m_iop. The only handler in it is for ReturnBreakContinueException, which rethrows a return, leaves the loop on a break and carries on for a continue. Any other exception passes straight through, and the two things that would identify the failing pass, the key and the position in the loop, are locals that vanish with it. Since the keys come in the HashMap's own unspecified order, nobody can work out afterwards which entry was being handled.

A null map is similarly thin on information. hm.keySet() throws NullPointerException, and the trace points at this class, which serves every such loop, so it does not say which loop in the script it was. The two variable names are already in hand at that point, in sHmNameObjName and sHmValueObjName, and they are the best identification the code has. I build one short label from them and use it in every message. For the null map I log a warning and then let the existing line throw as it does today, because turning it into another exception or an empty loop would change what callers get.

For a failed pass I could add a second catch that logs and rethrows, but I would have to choose which types to name, and errors outside that choice would slip by silently. A finally block with a flag suits better: bPassEnded becomes true when the body returns normally or when a loop signal is caught, and if it is still false in finally, something else is on its way out. The exception itself is never touched, so its type, message and trace stay as they are. It also means return, break and continue are never reported as failures.

One case needs separate wording. If the body adds or removes keys in the map being walked, itr.next() can throw ConcurrentModificationException before the new pass has a key. Reporting null as the key there would mislead, because null is a legal HashMap key. A second flag, bKeyRead, lets the message say that reading the next key failed. The key count is taken before the first pass, so "of n" refers to the map as the loop found it.

Take a map with alpha=1 and beta=2, variables k and v, and a body that throws on beta, and suppose alpha comes first. Under the present lines the exception leaves _invoke and no trace of beta remains unless the body put it in its own message. Under the new lines the same exception leaves, preceded by the warning "For each k, v failed in pass 2 of 2 with key beta". If the body breaks on alpha instead, the present loop returns null exactly as a full run does; the new one also returns null, but the fine record reads "For each k, v ended after pass 1 of 2: break". An empty map gives pass 0 of 0 with "no more keys".

I leave the bound value out of every message. It can be any object, possibly large or not meant for a log, and the key is enough to find it again. Rendering the key does call its toString while an exception is in flight, so a toString that throws would replace that exception; for things used as map keys I accept that remote risk.

For output I use java.util.logging, which needs no new dependency. The rest of the program may have a logging facility of its own, and that still has to be checked, but the standard one is safe to call here. Failures go out at warning, and the loop ending at fine behind isLoggable, since loops probably run often. With nested loops each level logs its own key as the exception passes, which gives a useful path from inner to outer.

A test should attach a handler to the logger and pin down a few things: a throwing body yields one warning with the right key and the very same exception instance; a null key is reported as a key; a null map warns and still throws NullPointerException; a body that adds a key during the first of two passes gets the reading message. It should also check that break, continue and return raise no warning, and that no bound value appears in any message.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,8 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/interpreter/operation/ForEachHmElementOperation.java#1 $";
 
     private static final String cvsTagName = "$Name$";
+
+    private static final Logger s_logger = Logger.getLogger(ForEachHmElementOperation.class.getName());
 
     IOperation m_iopHmObj = null;
     IOperation m_iopHmNameObj = null;
@@ -62,27 +66,61 @@
         // their names are read; any other type throws ClassCastException.
         String sHmNameObjName = ((GetOperation) m_iopHmNameObj).getObjName();
         String sHmValueObjName = ((GetOperation) m_iopHmValueObj).getObjName();
+        String sLoop = "For each " + sHmNameObjName + ", " + sHmValueObjName;
+        if (hm == null) {
+            s_logger.warning(sLoop + " has no map to loop over: the map expression gave null");
+        }
         // Keys come in the HashMap's own order, which is unspecified. A null map throws
         // NullPointerException here.
         Iterator itr = hm.keySet().iterator();
+        int iKeys = hm.size();
+        int iPass = 0;
+        String sEndedBy = "no more keys";
         pushStackFrame(hmContext);
         while (itr.hasNext()) {
+            Object hmName = null;
+            boolean bKeyRead = false;
+            boolean bPassEnded = false;
+            iPass++;
             try {
-                Object hmName = itr.next();
+                hmName = itr.next();
+                bKeyRead = true;
                 // The value is looked up again for each key, so a key mapped to null binds null.
                 Object hmValue = hm.get(hmName);
                 setVariable(hmContext,sHmNameObjName, hmName);
                 setVariable(hmContext,sHmValueObjName, hmValue);
                 m_iop.invoke(hmContext);
+                bPassEnded = true;
             } catch (ReturnBreakContinueException re) {
+                bPassEnded = true;
                 if (re.isReturn()) {
+                    logLoopEnd(sLoop, iPass, iKeys, "return");
                     throw re;
                 } else if (re.isBreak()) {
+                    sEndedBy = "break";
                     break;
                 } else if (re.isContinue()) {
                 }
+            } finally {
+                // Still false only when something other than a loop signal is being thrown.
+                if (!bPassEnded) {
+                    logFailedPass(sLoop, iPass, iKeys, bKeyRead, hmName);
+                }
             }
         }
+        logLoopEnd(sLoop, iPass, iKeys, sEndedBy);
         return null;
     }
+
+    // Names the key of the failed pass, but never the value bound to it.
+    private static void logFailedPass(String sLoop, int iPass, int iKeys, boolean bKeyRead, Object hmName) {
+        String sWhere = bKeyRead ? " with key " + hmName : " while reading the next key";
+        s_logger.warning(sLoop + " failed in pass " + iPass + " of " + iKeys + sWhere);
+    }
+
+    private static void logLoopEnd(String sLoop, int iPass, int iKeys, String sEndedBy) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(sLoop + " ended after pass " + iPass + " of " + iKeys + ": " + sEndedBy);
+        }
+    }
 }
